The reward video screen handles its close prompt and its cached setting in an awkward way. The prompt is a nullable field that is null-checked and then force-unwrapped, with its construction nested inside the close-tap handler. The setting is kept as a lazy holder that has to be unwrapped by hand, and the same chain to reach the controller's listener is spelled out for every event. Please tidy this into clearer Kotlin, so that the close flow can be read and changed safely. Behaviour must stay exactly the same, including when the prompt is created and which events are reported.

The close handling works today, but it is harder to read than it needs to be. When `videoProgress` is below 100, `onClickClose` checks whether `closeDialog` is null, builds a `CloseAlertDialog` inline with two callback lambdas, assigns it, and then reads the field again as `closeDialog!!.parent`. The `!!` is there only because `closeDialog` is a mutable property, so the compiler cannot carry the earlier null check over to the later read. The code is correct, but the reader has to prove that for themselves.

Two smaller habits have the same flavour. `lazySetting` stores the `Lazy` object itself, so `getSetting` has to write `lazySetting.value`, although Kotlin has property delegation for exactly this. The expression `rewardVideoAd?.getVideoListener()` is also written out six times: in `getListener`, in `onAdCacheNull`, in `closeAndFinish` and three times in the close flow. Each event line therefore spends most of its width on reaching the listener rather than on naming the event.

For the dialog, I take a non-null local value: `closeDialog ?: createCloseDialog().also { closeDialog = it }`. Everything after that line works on `dialog`, so no assertion is needed, and the field still remembers the instance for later taps. Construction moves to `createCloseDialog` and attaching moves to `attachCloseDialog`. That leaves `onClickClose` as a plain choice between asking the viewer and closing at once.

The obvious alternative is to make the dialog `by lazy` as well, since the setting is lazy already. I reject it because `removeCloseDialog` also runs from `onVideoPlayEnd`, where the viewer may never have tapped close. Reading a lazy dialog there would build a view only to find that it has no parent, and it would read `getDialogText()` at that moment too. The nullable field expresses "never created" directly, and `closeDialog ?: return` keeps that case free of work. A `lateinit` field would need an `isInitialized` check for the same purpose, which is no clearer.

The setting has no such problem, because its only reader here wants the value. I delegate it with `by lazy` and name it `unitSetting`. The name `setting` would be wrong: a delegated property of that name gets a JVM getter called `getSetting`, which would clash with the `getSetting()` override. The initialiser is untouched, so the unit's own setting still comes first, the default reward video setting is the fallback, and the lookup still waits for the first `getSetting()` call.

For the listener I add a private property, `controllerListener`, with a getter and no stored value. It must not be cached, because `rewardVideoAd` starts as null and is assigned later, so a value captured during construction would stay null for good. I leave its type to inference instead of declaring `CommonVideoListener?`. The close flow calls methods such as `reportCloseDialog` and `reportCloseConfirm`, and those probably belong to a more specific type than the one `getListener` returns. For the same reason I do not route those calls through `getListener()`.

Take a first close tap with `videoProgress` at 40. At present `closeDialog` is null, so a dialog is created and stored; its `parent` is null, so it is added and `reportCloseDialog(offer)` is called. With the new lines the elvis expression creates and stores the same kind of dialog, and the same parent check leads to the same `addContentView` call and the same report. A second tap while the prompt is still up finds a non-null parent, so neither form adds the view or reports again. With `videoProgress` at 100, both forms go straight to `closeAndFinish()`.

The order inside the callbacks matters, so I keep it. Cancelling removes the dialog first and then calls `reportCloseCancel`, while confirming calls `reportCloseConfirm` before `closeAndFinish` sends `onAdClose` and finishes. After a cancel the field still holds the instance and its parent is null again, so another tap attaches the same dialog and reports a new display. In `removeCloseDialog` I keep the cast to `ViewGroup?` and do not switch to `as?`. A safe cast would silently leave the dialog in place if its parent were ever something else, whereas the present cast fails loudly.

Nothing changes for callers. From what I know of the program, `RewardVideoAdController` refers to this activity through `RXRewardVideoActivity::class.java`, and a Robolectric host example builds it and runs `setup()`. The class name and its constructor stay as they are, and every member I add is private. No new imports are needed, because the code keeps using the same types plus standard Kotlin features.

A test should pin down the prompt's life cycle. Below 100, one tap should attach one dialog and report it once, and a second tap should change nothing. A cancel followed by another tap should show the same instance again with a second report. Ending playback without any earlier tap should neither fail nor create a dialog. A tap at 100 should report `onAdClose` and finish without any prompt. It is also worth checking that `getListener()` returns null before a controller is set and the controller's listener afterwards, since that is what a cached value would break.

@@ -20,16 +20,22 @@
 class RXRewardVideoActivity : BaseVideoActivity() {
 
     private var rewardVideoAd: RewardVideoAdController? = null
+    /**
+     * Read from the controller on every use, because the controller is set only after the activity
+     * has been constructed. Null while there is no controller.
+     */
+    private val controllerListener
+        get() = rewardVideoAd?.getVideoListener()
     private var closeDialog: CloseAlertDialog? = null
     /**
      * The unit's own setting wins, and the default reward video setting is used when the unit has
      * none. The lookup runs only once.
      */
-    private val lazySetting = lazy {
+    private val unitSetting by lazy {
         SettingRepository.getSettingByUnitId(unitId) ?: SettingRepository.getSettingByDefaultRewardVideo()
     }
 
-    override fun getListener(): CommonVideoListener? = rewardVideoAd?.getVideoListener()
+    override fun getListener(): CommonVideoListener? = controllerListener
 
     override fun fullscreen(): Boolean = true
 
@@ -40,40 +46,44 @@
             rewardVideoAd = RewardControllerRegistry.getController(it.unitId)
         }
 
-    override fun getSetting(): Setting = lazySetting.value
+    override fun getSetting(): Setting = unitSetting
 
     override fun onAdCacheNull() {
-        rewardVideoAd?.getVideoListener()?.onAdShowFail(null, RXError.CACHE_NULL)
+        controllerListener?.onAdShowFail(null, RXError.CACHE_NULL)
         finish()
     }
 
     override fun onClickClose() {
         // Below 100 the viewer is asked first; at 100 the ad closes at once.
         if (videoProgress < 100) {
-            // The dialog is created once and reused on later close taps.
-            if (closeDialog == null) {
-                closeDialog = CloseAlertDialog(
-                    this, rewardVideoAd?.getDialogText(),
-                    {
-                        removeCloseDialog()
-                        rewardVideoAd?.getVideoListener()?.reportCloseCancel(offer)
-                    },
-                    {
-                        rewardVideoAd?.getVideoListener()?.reportCloseConfirm(offer)
-                        closeAndFinish()
-                    }
-                )
-            }
-            // Adding a view that already has a parent throws. This check also keeps the
-            // dialog-shown report to once per display.
-            if (closeDialog!!.parent == null) {
-                addContentView(closeDialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                rewardVideoAd?.getVideoListener()?.reportCloseDialog(offer)
-            }
+            attachCloseDialog()
         } else {
             closeAndFinish()
         }
     }
+
+    private fun attachCloseDialog() {
+        // The dialog is created once and reused on later close taps.
+        val dialog = closeDialog ?: createCloseDialog().also { closeDialog = it }
+        // Adding a view that already has a parent throws. This check also keeps the
+        // dialog-shown report to once per display.
+        if (dialog.parent == null) {
+            addContentView(dialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            controllerListener?.reportCloseDialog(offer)
+        }
+    }
+
+    private fun createCloseDialog(): CloseAlertDialog = CloseAlertDialog(
+        this, rewardVideoAd?.getDialogText(),
+        {
+            removeCloseDialog()
+            controllerListener?.reportCloseCancel(offer)
+        },
+        {
+            controllerListener?.reportCloseConfirm(offer)
+            closeAndFinish()
+        }
+    )
 
     override fun onVideoPlayEnd() {
         // Any open close prompt is dropped once playback finishes.
@@ -84,11 +94,12 @@
      * Does nothing when the dialog was never created or is not attached.
      */
     private fun removeCloseDialog() {
-        (closeDialog?.parent as ViewGroup?)?.removeView(closeDialog)
+        val dialog = closeDialog ?: return
+        (dialog.parent as ViewGroup?)?.removeView(dialog)
     }
 
     private fun closeAndFinish() {
-        rewardVideoAd?.getVideoListener()?.onAdClose(offer)
+        controllerListener?.onAdClose(offer)
         finish()
     }
 
